When the gallery icon is refreshed, the background task keeps walking the whole media store until one image decodes. On a device with many unreadable or missing image files, that can mean decoding a long string of failures before giving up, holding a cursor open and doing heavy bitmap work for an icon that may never appear.

Callers need a way to cap how many images the task tries before it stops and leaves the icon as it is. The existing way of starting the task should keep its current behaviour and scan every image.

Today loadMostRecentIcon queries the media store and walks the cursor with a do/while loop. For each row with a non-negative id and a non-null data path, it calls loadScaledBitmap at the gallery icon size. It breaks out on the first bitmap that loads. Every other row logs a warning and the loop moves on. Nothing bounds the walk except the end of the cursor. If the first images are broken, for example deleted files whose rows linger or formats the decoder rejects, the task tries to decode one image after another. Each failed attempt costs a file open and a decode attempt on the background thread, and the cursor stays open the whole time.

The gap is an option, not a wrong default. The caller starts the task with new GalleryIconUpdateTask(this, null).execute(""). That path has to keep scanning everything. So I want an opt-in limit on how many candidates are tried, set when the task is built.

I give the limit to the constructor rather than the execute parameters. The String varargs passed to execute are already ignored, and the caller passes an empty string. Putting meaning into them would make the limit depend on what that string holds. A constructor argument is typed, stored in a final field next to activity and logTag, and cannot be confused with the unused params.

The private single-argument constructor becomes a public one taking MainActivity and an int maxCandidates. It is private today, so nothing outside the class can depend on it. The existing two-argument constructor delegates to it with a new public constant, NO_CANDIDATE_LIMIT, which is zero. I treat zero or anything below it as "no limit" so a careless negative value doesn't stop the task before it starts. The call with a null second argument still resolves to the GalleryIconUpdateTask overload, since null cannot be an int, so there is no ambiguity.

What counts toward the limit is the real choice. I count only rows where loadScaledBitmap is actually called, meaning the id is non-negative and the filename is non-null. Those are the expensive rows. Rows skipped for a negative id or a null path cost almost nothing. A successful load breaks out of the loop at once, so in effect the counter is the number of failed decodes.

The check sits at the top of each iteration, before the id is read. With a limit of 3 and three failed decodes, the loop gives up on the fourth row without touching it. If the third failure was the last row, moveToNext returns false and the loop ends normally, so no "gave up" message is logged.

The give-up path breaks out of the loop like the success path does. The close after the loop still runs, so the cursor is closed in every case. newIcon is null at that point, because the last attempt failed. So the method returns null, the existing icon is neither recycled nor replaced, and onIconLoaded clears the pending flag without posting GALLERY_ICON_CHANGED. Both are exactly what happens today when no row qualifies. The condition lives in a small private helper, hasReachedCandidateLimit, so the "zero or less means unlimited" rule is stated once.

Two examples. Suppose the cursor holds rows A, B, C, D, E, all with valid ids and paths, where only E decodes. With the current code, or with the default constructor after the change, the task tries A through E, logs four warnings, sets E as the icon and posts the message. Built with a limit of 2, the task tries A and B and logs their two warnings. At the top of the third iteration it logs "Gave up after 2 images failed to load while updating Gallery Icon." and returns null. C, D and E are never decoded. Now suppose there is a single row whose path is null. Under both versions the loop logs one warning and ends, because the null path does not count as an attempt.

Several comments have to be mended. The class header says doInBackground walks the cursor until the first success, and it should mention the early give-up. The Javadoc of loadMostRecentIcon lists when it returns null and needs the limit case added. The comment after the failed-load branch says the loop moves on to the next row, which is now true only while the limit has not been reached. The comment on the close says it covers every path that got a cursor; it stays true, since the new break also falls through to it.

A test should pin down four things. First, the default constructor still tries every row and picks the first decodable image however deep it sits. Second, a limit of N leads to exactly N calls to loadScaledBitmap when all of them fail, and leaves the icon and handler untouched. Third, rows with null paths or negative ids do not use up the limit. Fourth, a success found within the limit behaves exactly as before, with the old icon recycled and the message posted.

@@ -1,7 +1,8 @@
 /*
  * Background task that finds the first media-store image that loads as a scaled bitmap and makes
  * it the main activity's gallery icon. doInBackground walks the image cursor and swaps in the new
- * icon on the first success; onPostExecute clears the activity's pending-update flag and, if an
+ * icon on the first success, giving up early when a candidate limit is set and that many images
+ * have failed to load; onPostExecute clears the activity's pending-update flag and, if an
  * icon was set, posts GALLERY_ICON_CHANGED to the activity's handler so the preview is redrawn on
  * the UI thread.
  */
@@ -18,23 +19,33 @@
 
 public class GalleryIconUpdateTask extends AsyncTask<String, Integer, Bitmap> {
 
+    /** Candidate limit that lets the task try every image the media store returns. */
+    public static final int NO_CANDIDATE_LIMIT = 0;
+
     final MainActivity activity;
     private final String logTag;
+    private final int maxCandidates;
 
-    private GalleryIconUpdateTask(MainActivity activity) {
+    /**
+     * Creates a task that gives up once maxCandidates images have failed to load. A value of zero
+     * or less, such as NO_CANDIDATE_LIMIT, tries every image.
+     */
+    public GalleryIconUpdateTask(MainActivity activity, int maxCandidates) {
         super();
         this.activity = activity;
         this.logTag = "MainActivity:GalleryIconUpdateTask";
+        this.maxCandidates = maxCandidates;
     }
 
     public GalleryIconUpdateTask(MainActivity activity, GalleryIconUpdateTask galleryIconUpdateTask) {
-        this(activity);
+        this(activity, NO_CANDIDATE_LIMIT);
     }
 
     /**
      * Stops at the first row that has a non-negative id, a path and a bitmap that loads, logging
-     * each row it skips. Returns null when no row qualifies, the result is empty or the query
-     * gives null.
+     * each row it skips. Returns null when no row qualifies, the result is empty, the query
+     * gives null or the candidate limit is reached before any bitmap loads. Only rows whose bitmap
+     * load is attempted count toward the limit.
      */
     protected Bitmap loadMostRecentIcon(String... strings) {
 
@@ -42,13 +53,20 @@
 
         // query the images in the media store
         Cursor cursor = MediaStoreHelper.queryImages(this.activity.getContentResolver());
+        int attempts = 0;
         // A null cursor and an empty result both skip the loop and log one warning.
         if ((cursor != null) && cursor.moveToFirst()) {
             do {
+                // Stop before touching another row once the limit of failed loads is used up.
+                if (this.hasReachedCandidateLimit(attempts)) {
+                    Log.w(this.logTag, "Gave up after " + attempts + " images failed to load while updating Gallery Icon.");
+                    break;
+                }
                 long imageId = MediaStoreHelper.getIdFromCursor(cursor);
                 if (imageId >= 0) {
                     String filename = MediaStoreHelper.getDataPath(cursor);
                     if (filename != null) {
+                        attempts++;
                         newIcon = this.activity.loadScaledBitmap(filename, MainActivity.getGalleryIconSize(this.activity));
 
                         // On success the old icon is recycled and its slot cleared before the new
@@ -66,7 +84,7 @@
                         }
                     }
                     // Reached when the path is null or the bitmap failed to load; the loop then
-                    // moves on to the next row.
+                    // moves on to the next row unless the candidate limit has been reached.
                     Log.w(this.logTag, "Media Id " + imageId + " has a null filename or file does not exists");
                 } else {
                     Log.w(this.logTag, "Media Id is negative for cursor.");
@@ -81,6 +99,10 @@
         }
 
         return newIcon;
+    }
+
+    private boolean hasReachedCandidateLimit(int attempts) {
+        return (this.maxCandidates > 0) && (attempts >= this.maxCandidates);
     }
 
     protected void onIconLoaded(Bitmap result) {
